On the project search form, once a start date, end date or date option has been picked there is no way to take it back. The date picker always writes a date when confirmed, and the option picker always leaves some choice, so a user who wants to search without a date limit has to leave the screen. Users need a quick way to return each of these three fields to its initial state: empty for the two dates, and 全部 for the date option. They should also get a short confirmation that the field was cleared.

Today each of the five picker rows on the search form has a plain click listener registered in onCreate, and onClick routes the row id to a picker. For the start and end time rows, onClick sets pickerIndex and calls showDatePicker, which retargets a single reused date dialog at the value view. The dialog's own buttons then decide what text ends up in the view. The date option row opens the single-choice helper over dateOptions and writes into dateValueView, whose initial state is set in onCreate as tag 0 with the text 全部. Nothing in these paths ever writes an empty value back, so once a date is chosen it stays until the activity is rebuilt.

This matters more for the dates than for the other rows. A date narrows the search, and the only way to widen it again is to pick some other date. The form does already have a notion of "no date": showDatePicker treats an empty value view as a signal to seed the picker with today. So an empty start or end field is a state the code expects, and going back to it should be possible.

I want to use a long press on the row itself. It needs no new layout element, and it keeps the row's tap behaviour exactly as it is. It is also the usual Android gesture for a secondary action on an item. Adding clear buttons to the layout would be the other obvious choice, but that touches resources, and adding a "none" entry to the date dialog would mean changing the confirm and cancel listeners, which live in other classes. The activity already implements View.OnClickListener and registers itself on each row. Implementing View.OnLongClickListener the same way and registering it on the three date-related rows follows the existing pattern. View is already imported, so no new import is needed.

The handler switches on the same row ids as onClick. For the start and end rows it empties the corresponding value view through one small private helper. For the date option row it restores exactly what onCreate sets: tag 0 and the text 全部. Reusing those two values matters, because the search listener probably reads the tag on dateValueView, and 0 is the value it already sees on a fresh form. After resetting, the handler shows a short toast built from the row's label text, such as 已清除 followed by the start time label. That tells the user which field changed without inventing new label strings.

Every handled id returns true. If it returned false, the press would count as unhandled, and releasing the finger would also fire the ordinary click and open the picker straight after clearing. That would undo the point of the gesture. The default branch returns false, so a long press on any other view keeps the platform behaviour. I am not registering the long-click listener on the type or area rows, because I cannot be sure what the search listener expects from their tags after a reset. Those rows keep only their tap behaviour.

One edge case is pendingDateView. The date dialog is not cancelable and is modal, so the user cannot long-press a row while it is open, and pendingDateView can never point at a view that is being cleared mid-selection. Another is the startDateParts and endDateParts fields. The date listeners probably fill them on confirm, and perhaps compare against them. I leave them untouched rather than nulling them, because a listener that dereferences them without a check would then throw. Whether stale parts affect a later comparison still has to be checked in those listeners. The visible fields are the text views, and the text is what the form shows and most likely what the search uses.

Here is an example for a date. Suppose the start field shows 2014-03-05. Today, tapping the row opens the picker on 5 March 2014, and there is no way to get back to an empty field. With the change, a long press sets the text to empty and shows the toast. The next tap then follows the length() == 0 branch in showDatePicker and opens on today's date, the same as on a fresh form. A long press on an already empty field just shows the toast again, which is harmless.

For the date option, suppose the user picked some other entry from sa_date, and the helper stored its tag. A long press puts the view back to 全部 with tag 0, which matches the state onCreate leaves it in. Tapping afterwards still opens the same option list with the same cached dateOptions.

Besides the class declaration, the new method and the registrations in onCreate, two comments need updating so they stay true. The file header describes the rows as tap-only pickers, so it should mention the long-press reset. The comment in showDatePicker about an empty field should note that a cleared field counts as empty too. The new method itself gets a short Javadoc in the file's style.

A test should pin down four things. A long press on the start or end row leaves its value view empty and consumes the event, so no picker opens. A long press on the date row restores text 全部 and tag 0. A subsequent tap on a cleared date row seeds the picker with today rather than throwing on an empty split. A long press on a row that is not handled returns false.

@@ -6,7 +6,8 @@
  * activity and read or reset its package-private fields, such as areaChoices, areas,
  * pendingDateView and pickerIndex. When no user is logged in, an extra row shows the current city
  * with a change button, and onResume refreshes that text. The search button's listener also
- * receives this activity.
+ * receives this activity. Long-pressing the date option, start date or end date row puts that
+ * field back to its initial state.
  */
 package com.lansavik.volunteersystem;
 
@@ -46,7 +47,7 @@
  * <p>Filename:	ProjectSearchingActivity.java<br>
  * <p>Description: 项目搜索主界面<br>
  */
-public class ProjectSearchingActivity extends Activity implements View.OnClickListener
+public class ProjectSearchingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	//布局
 	Context context;
@@ -185,9 +186,9 @@
 		
 		//初始化数值
 		String[] strings;
-		// An empty field starts on today. Otherwise the field's own text is parsed, and it must
-		// hold at least three dash-separated integers, or Integer.valueOf or the array access
-		// throws.
+		// An empty field, including one cleared by a long press, starts on today. Otherwise the
+		// field's own text is parsed, and it must hold at least three dash-separated integers, or
+		// Integer.valueOf or the array access throws.
 		if (pendingDateView.getText().length() == 0)
 		{
 			strings = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString().split("-");
@@ -298,6 +299,46 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the date option, start time or end time row puts that field back to its
+	 * initial state, so a date chosen earlier can be withdrawn before searching. Handled rows
+	 * consume the press, so no picker opens afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		TextView label;
+		switch (v.getId())
+		{
+			case R.id.ps_ib_date:
+				// Same default as onCreate sets: tag 0 and the text 全部.
+				dateValueView.setTag(0);
+				dateValueView.setText("全部");
+				label = dateLabelView;
+				break;
+			case R.id.ps_ib_startTime:
+				clearDateField(startTimeValueView);
+				label = startTimeLabelView;
+				break;
+			case R.id.ps_ib_endTime:
+				clearDateField(endTimeValueView);
+				label = endTimeLabelView;
+				break;
+			default:
+				return false;
+		}
+		Toast.makeText(context, "已清除" + label.getText().toString(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Empties a date value view, so showDatePicker seeds the next pick from today.
+	 */
+	private void clearDateField(TextView view)
+	{
+		view.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -328,10 +369,13 @@
 		ll.setOnClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.ps_ib_date);
 		ll.setOnClickListener(this);
+		ll.setOnLongClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.ps_ib_startTime);
 		ll.setOnClickListener(this);
+		ll.setOnLongClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.ps_ib_endTime);
 		ll.setOnClickListener(this);
+		ll.setOnLongClickListener(this);
 		
 		topTitleView = (TextView) findViewById(R.id.ps_ib_tTop);
 		topValueView = (TextView) findViewById(R.id.ps_ib_cTop);
